Tapping a member row in the live room list does nothing, so the room screen cannot act on a chosen member, for example to invite them on stage. Rows for other members should report taps to the screen. The current user's own row should not.

The adapter today only displays members. In onBindViewHolder it reads the row's bean by position, hides the avatar and name when getUserLearn_IsSelf() is 1, and then shows exactly one of stateYesUsers and stateNoUsers. Nothing is attached to holder.itemView, so the activity that builds the adapter with new PullMemberAdapter(this) and feeds it through setItems has no way to learn which member was picked. Any stage management that starts from the list has nothing to hook into.

I want a small callback owned by the adapter: a nested listener interface, a field that holds it, and a setter. The listener receives the DataBean and its position, so the activity does not have to reach into the public items list itself. The constructor and setItems stay as they are, so existing callers compile and behave the same. If no listener is set, a tap still does nothing.

The listener is attached in onBindViewHolder, after the state labels are decided. Rows are recycled, so the self case has to clear it explicitly. I call setOnClickListener(null) and then setClickable(false), because setting any listener marks the view clickable. Otherwise a row that once showed another member would keep reacting after it is rebound as the self row. Inside the click I read holder.getAdapterPosition() instead of the bound index i. A setItems refresh can move rows before the tap, and getAdapterPosition gives the row's position at the time of the tap. I skip RecyclerView.NO_POSITION. Holder is copied into a final local so the anonymous class can use it without relying on newer language rules.

Take two rows: index 0 with getUserLearn_IsSelf() == 1 and index 1 with 0. Today a tap on either row does nothing. With the listener set, tapping row 1 calls onMemberClick with items.get(1) and 1, and tapping row 0 still does nothing. A test should check both of these rows. It should also check that a view first bound to row 1 and then rebound to row 0 no longer fires.

@@ -38,6 +38,16 @@
 
     public PullMemberAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(PullMemberBean.DataBeanX.DataBean member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     /**
@@ -111,6 +121,22 @@
                 holder.stateYesUsers.setVisibility(View.GONE);
                 holder.stateNoUsers.setVisibility(View.VISIBLE);
             }
+            //点击成员行（自己那一行不响应）
+            if (items.get(i).getUserLearn_IsSelf() == 1) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final PullMemberAdapter.Holder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = clickedHolder.getAdapterPosition();
+                        if (memberClickListener != null && position != RecyclerView.NO_POSITION) {
+                            memberClickListener.onMemberClick(items.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 
